When no virtual number can be obtained for calling the customer, the order details screen says to retry after 60 seconds, but nothing holds the user to it or shows how long is left. The call control should count down the wait, and both tapping it and confirming an already open number dialog should answer with the remaining seconds instead of sending a request. If a number arrives meanwhile, the wait ends and the call proceeds. The next dialog should offer the number entered for the failed attempt. Wait and number should survive the screen being recreated. The failure message stays as it is.

The call flow on this screen has three steps. A tap on tvOrderCall opens a dialog, confirming the dialog asks the presenter for a number, and getOrderDetailsPhoneSuccess either dials the result or, if it is empty, shows 获取虚拟号码失败,请60秒后重试 and returns. That return is the whole failure handling. The text promises a rule about time, but the activity keeps no record of when the failure happened, so the rule exists only in a message that disappears.

The consequence is easy to trace. After an empty result the click handler still goes straight to showPhoneDialog, and the confirm lambda still calls presenter.getOrderDetailsPhone as long as detailBean is set. A user who retries after ten seconds sends a request that the screen has just said is too early, probably gets another empty result, and is told 60 seconds again with no idea how much of the first wait counted.

There is a second annoyance in the same path. Each opening of the dialog sets phoneNumber from AccountHelper.getUser().getPhone() and uses it as the prefill. If the user typed a different number to call from, a failure throws that away, and the retry the message asks for starts with typing it again. Since I am making the retry a real step of the flow, it should carry the number along.

I want one source of truth for the wait, and I choose a deadline: callRetryAt, in SystemClock.elapsedRealtime milliseconds, with 0 meaning no wait. Everything else derives from it. A boolean switched by the timer would be smaller, but it cannot answer how many seconds are left, and it would be right only as long as the timer runs on time. Wall-clock time would serve for the arithmetic too, but it jumps when the user or the network changes the clock, and elapsedRealtime does not.

For the visible countdown I use the platform's CountDownTimer. The click handlers here already go through RxView and throttleFirst, so widening the throttle is a tempting alternative, but throttling starts from a click, while this wait starts from a failed response that comes later, and it would also delay users whose call succeeded. An Rx interval would work, yet it brings more machinery than a one-second tick on the main thread needs.

I keep the call control clickable during the wait rather than disabling it. Its label shows the countdown, and a tap answers with the remaining seconds, which is more helpful than a control that silently ignores the finger. It also means the rule lives in one check, isCallRetryBlocked, which both the tap and the dialog's confirmation use.

The confirmation needs that check as well, because the dialog can already be open when the wait begins. The user confirms once, the dialog closes, they tap again before the first answer arrives, and then the first request fails. Without a check in the lambda, the second confirmation would slip through. In that case I return before phoneDialog.dismiss(), so the typed number stays in the dialog and can be confirmed once the time is up.

Two overlapping requests can also finish in an awkward order. If one fails and the other then delivers a number, the wait has lost its reason, so a non-empty result clears it, restores the label and goes on to dial. If both fail, the second failure restarts the wait from its own moment, which matches the 60 seconds its message announces. I considered blocking a second request while the first is pending, but the only result callback in this path is the one for an answer; whether a network error reaches the screen any other way still has to be checked, and a lock that never opens is worse than a rare duplicate.

Take a failure when elapsedRealtime reads 500000. At present the message appears, and a tap at 512300 opens the dialog and a confirmation sends a request. With the new behaviour callRetryAt becomes 560000. The tap at 512300 finds 47700 milliseconds left, which rounds up to 48, so the user sees 请48秒后重试 and no dialog opens. At 559999 one millisecond remains and still reads as 1 second; at 560000 nothing remains and the dialog opens.

Now suppose the signed-in phone is 13800000000 and the user enters 13900000000 before a failure. Today the next opening offers 13800000000 again. With the change it offers 13900000000, because the number sent with the request is kept as retryPhone when the answer is empty. After a success retryPhone is emptied, so the following opening goes back to the signed-in phone as it does now.

Recreation matters because a rotation would otherwise be a way round the wait. I save the deadline and the retry number in the instance state and read them in initViews, whose savedInstanceState parameter is already there. The saved deadline is absolute, so time spent while the activity is rebuilt counts toward the wait, and an expired deadline starts nothing. The reading of elapsedRealtime restarts at boot, but instance state of this kind does not outlive a reboot, so the two do not get mixed.

The control's own wording comes from the layout, so I read it in setup before anything can overwrite it and put the same text back when the wait ends. Hard-coding a label would risk replacing whatever the layout says. The layout probably gives tvOrderCall enough width for a label such as 60秒后重试, but that deserves a look on a narrow device. The failure message is now built from the same constant that sets the wait, which yields the identical text and keeps the promise and the rule from drifting apart.

On teardown the timer has to stop, since a running CountDownTimer holds the activity through its callbacks and would keep setting text on views that are going away. I cancel it before super.onDestroy(), so no later tick reaches the views, and biz is still released last. The injected presenter and biz fields are untouched, so the Dagger component that injects this activity sees no difference.

A test should pin down the boundary first: a tap just before the deadline shows the remaining seconds and sends nothing, and one at the deadline opens the dialog. It should also cover confirming a dialog that was open when the failure arrived, a number arriving during the wait, the prefill after a failure and after a success, and recreation halfway through with the countdown continuing from the remaining time. The first opening without any failure should still offer the signed-in phone.

@@ -5,7 +5,9 @@
  * presenter, open a goods item's meal details or go to a refund's detail screen. setup injects the
  * presenter and biz and prepares the lists, initViews attaches the adapters and starts the fetch,
  * and addListener wires the clicks. The presenter reports back through the three Success
- * callbacks, and detailBean keeps the last loaded order for the call flow.
+ * callbacks, and detailBean keeps the last loaded order for the call flow. When no number can be
+ * obtained, the call button counts down a wait during which no further number is requested; the
+ * wait and the number entered for the failed request survive a recreation of the activity.
  */
 package com.solvivo.ordersjd.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
 import javax.inject.Inject;
 
 public class OrderFoodDetailsAct extends BaseAct implements OrderFoodDetailsContract.View {
+
+    /**
+     * How long the user has to wait after a failed number request; the failure message names the
+     * same time in seconds.
+     */
+    private static final long CALL_RETRY_WAIT_MS = 60 * 1000L;
+    /**
+     * Interval at which the countdown on the call button is refreshed.
+     */
+    private static final long CALL_RETRY_TICK_MS = 1000L;
+    /**
+     * Instance state keys for callRetryAt and retryPhone.
+     */
+    private static final String STATE_CALL_RETRY_AT = "callRetryAt";
+    private static final String STATE_RETRY_PHONE = "retryPhone";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -153,10 +172,32 @@
      */
     private boolean isDzc = false;
     /**
-     * Holds the signed-in user's own phone for the dialog prefill, then the number returned for
-     * dialing.
+     * Holds the dialog prefill, which is retryPhone or else the signed-in user's own phone, then
+     * the number returned for dialing.
      */
     private String phoneNumber = "";
+    /**
+     * The number entered in the dialog for the latest number request.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number entered for a request that failed, offered again at the next opening of the
+     * dialog; empty when there is nothing to retry.
+     */
+    private String retryPhone = "";
+    /**
+     * End of the wait after a failed number request, in SystemClock.elapsedRealtime milliseconds;
+     * 0 when there is no wait.
+     */
+    private long callRetryAt = 0;
+    /**
+     * Only refreshes the call button; whether the wait is over is decided by callRetryAt.
+     */
+    private CountDownTimer callRetryTimer;
+    /**
+     * The call button's text from the layout, put back when the wait ends.
+     */
+    private CharSequence callLabel;
 
     private HomeFoodPackageDetailsDialog detailsDialog;
 
@@ -183,6 +224,8 @@
         payList = new ArrayList<>();
         goodsList = new ArrayList<>();
         refundList = new ArrayList<>();
+        // Read before a restored wait in initViews can replace it with the countdown.
+        callLabel = tvOrderCall.getText();
     }
 
     @Override
@@ -199,6 +242,7 @@
         // The fetch starts only after all three adapters exist, because the success callback
         // refreshes each of them.
         presenter.getOrderFoodDetails(orderKey);
+        restoreCallRetry(savedInstanceState);
     }
 
     @Override
@@ -219,7 +263,13 @@
         RxView.clicks(tvOrderCall)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe((Object object) -> showPhoneDialog());
+                .subscribe((Object object) -> {
+                    // The button stays clickable during the wait, so that a tap is answered with
+                    // the remaining seconds.
+                    if (!isCallRetryBlocked()) {
+                        showPhoneDialog();
+                    }
+                });
         // Tapping a goods row asks the presenter for that item's meal details, which come back in
         // getMealDetailsSuccess and open the package dialog; this needs the adapters already built
         // in initViews.
@@ -304,15 +354,21 @@
 
     private void showPhoneDialog() {
         // The dialog is created once and reused; each opening sets a new listener and prefills the
-        // signed-in user's phone.
+        // number kept from a failed request or, without one, the signed-in user's phone.
         if (phoneDialog == null) {
             phoneDialog = new OrderInputPhoneDialog(this);
         }
-        phoneNumber = AccountHelper.getUser().getPhone();
+        phoneNumber = StringUtils.isEmpty(retryPhone) ? AccountHelper.getUser().getPhone() : retryPhone;
         phoneDialog.setListener(phoneNumber, phoneNumber1 -> {
+            // The wait can begin while the dialog is open, when an earlier request fails late. The
+            // dialog is then left open, so the number typed into it is not lost.
+            if (isCallRetryBlocked()) {
+                return;
+            }
             // detailBean stays null until the first detail response, so confirming before then
             // only closes the dialog and sends no request.
             if (detailBean != null) {
+                requestedPhone = phoneNumber1;
                 // Sends the number entered in the dialog together with the customer's full phone;
                 // the result comes back in getOrderDetailsPhoneSuccess.
                 presenter.getOrderDetailsPhone(phoneNumber1,detailBean.getPeopleTelAll());
@@ -324,12 +380,18 @@
 
     @Override
     public void getOrderDetailsPhoneSuccess(String phone) {
-        // An empty result means no number was obtained; the user is told to retry after 60 seconds
-        // and nothing is dialed.
+        // An empty result means no number was obtained; the user is told to retry after 60 seconds,
+        // the wait starts, the entered number is kept for the retry and nothing is dialed.
         if (StringUtils.isEmpty(phone)) {
-            showMsg("获取虚拟号码失败,请60秒后重试");
+            showMsg("获取虚拟号码失败,请" + CALL_RETRY_WAIT_MS / 1000 + "秒后重试");
+            retryPhone = requestedPhone;
+            startCallRetryWait(SystemClock.elapsedRealtime() + CALL_RETRY_WAIT_MS);
             return;
         }
+        // With a number at hand there is nothing left to retry, so a wait started by an
+        // overlapping request that failed ends here.
+        retryPhone = "";
+        finishCallRetryWait();
         phoneNumber = phone;
         // From Android 6.0 on, CALL_PHONE is a runtime permission, so it is checked before
         // dialing; on older versions it is granted at install and the call goes straight through.
@@ -347,6 +409,90 @@
         callPhone(phoneNumber);
     }
 
+    /**
+     * Starts the wait that ends at retryAt, replacing one that is still running, and shows the
+     * countdown on the call button until then.
+     */
+    private void startCallRetryWait(long retryAt) {
+        cancelCallRetryTimer();
+        callRetryAt = retryAt;
+        showCallRetryLabel();
+        callRetryTimer = new CountDownTimer(retryAt - SystemClock.elapsedRealtime(), CALL_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCallRetryLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCallRetryWait();
+            }
+        };
+        callRetryTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether its time is up or a number has arrived, and restores the button text.
+     */
+    private void finishCallRetryWait() {
+        cancelCallRetryTimer();
+        callRetryAt = 0;
+        tvOrderCall.setText(callLabel);
+    }
+
+    private void cancelCallRetryTimer() {
+        if (callRetryTimer != null) {
+            callRetryTimer.cancel();
+            callRetryTimer = null;
+        }
+    }
+
+    private void showCallRetryLabel() {
+        tvOrderCall.setText(getCallRetrySeconds() + "秒后重试");
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that it reads 0 only once the wait is over.
+     */
+    private long getCallRetrySeconds() {
+        long left = callRetryAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Returns true while the wait lasts and then also tells the user how many seconds are left.
+     */
+    private boolean isCallRetryBlocked() {
+        long seconds = getCallRetrySeconds();
+        if (seconds <= 0) {
+            return false;
+        }
+        showMsg("请" + seconds + "秒后重试");
+        return true;
+    }
+
+    /**
+     * Takes over the wait and the retry number of a previous instance. The saved end is absolute,
+     * so the time the recreation took counts towards the wait.
+     */
+    private void restoreCallRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryPhone = savedInstanceState.getString(STATE_RETRY_PHONE, "");
+        long retryAt = savedInstanceState.getLong(STATE_CALL_RETRY_AT);
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            startCallRetryWait(retryAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_RETRY_AT, callRetryAt);
+        outState.putString(STATE_RETRY_PHONE, retryPhone);
+    }
+
     private void showDetailsDialog(HomeFoodPackageDetailsBean bean) {
         if (detailsDialog == null) {
             detailsDialog = new HomeFoodPackageDetailsDialog(this);
@@ -361,10 +507,12 @@
     }
 
     /**
-     * biz is released after the base activity's own teardown has run.
+     * The countdown is stopped first, so no tick reaches the views during teardown; biz is
+     * released after the base activity's own teardown has run.
      */
     @Override
     public void onDestroy() {
+        cancelCallRetryTimer();
         super.onDestroy();
         biz.onDestroy();
     }
